The row window that the table view reports is wrong in two cases. On the last page, the visible row count ignores where the page starts: with 15 data rows, a first visible row of 11 and ten rows per page, it says 10 although only five data rows remain. A table without any data whose first visible row is still 11 claims that there is hidden data before it. Report only the data rows that really fall into the window, never fewer than one and without counting filled-up empty rows, and never report earlier data for an empty table.

The fault sits in how getVisibleRowCount and getInvisibleDataBefore read the window. The first compares getRowCount() with the table's configured visible count and returns the smaller one, raised to 1 if needed. The position of the window plays no part in it. The second looks only at the raw first visible row and returns true as soon as that is above 1, without asking whether the table holds any data at all.

For a table on its first page the count is right, because the total number of rows and the number of rows left from the start of the window are the same. It goes wrong when the window starts further down and fewer data rows are left from there than the visible count. With 15 data rows, a first row of 11 and a visible count of 10, the test 15 < 10 fails and the method returns 10. The data rows in that window are 11 to 15, so the right answer is 5.

What the method needs is the number of rows from the first visible one to the last existing one, capped by the configured count. I take the rows before the window, getVisibleFirstRow() - 1, and subtract them from getRowCount(). In the example that is 15 - 10 = 5, which is below the cap of 10, so the result is 5. For a first row of 1 with 3 data rows nothing is subtracted, and the result is 3 as it is today. A middle page of 35 rows starting at 11 leaves 25 and is capped to 10, also as today.

The other obvious source would be the size of the row collection that the constructor fills. I decide against it because the constructor also builds rows past the data when isFillUpEmptyRows() is set. Today a filled-up table with 3 data rows and a visible count of 10 reports 3, so the method already counts data and not padding. Taking the collection size would turn that 3 into 10 and change first pages that are correct now.

The consequence is that a filled-up last page moves from 10 to 5 as well. That is a difference a caller can notice, but it follows the same rule as the first page: padding is not data. I put this in the method's comment, because the number of rows drawn and the number reported can differ in that mode and the next reader should not have to work out why.

A window that starts past the end of the data is the next edge. With 15 rows and a first row of 21 the subtraction gives 15 - 20 = -5, and the existing lower limit raises it to 1, where today's result is 10. Neither number describes a real data row, but 1 is the floor the method already promises. I don't try to move the window back into range, since the first visible row belongs to the wrapped table and a getter here should not correct it. A first row below 1 should not occur with 1-based rows, yet I limit the subtracted amount to zero so that such a value cannot push the count above the total.

The hidden-data question needs a different condition. The comment on getInvisibleDataBefore says that using the raw first row keeps an empty table from ever reporting hidden data before, but the raw value does the opposite. If the table loses all its data while its first visible row is still 11, then 11 > 1 is true and the method announces earlier rows that do not exist. A renderer reads this flag along with the row count and the rows, so it probably ends up offering navigation to nothing.

Switching that method to the adjusted getVisibleFirstRow() would be tempting, because it returns 1 for an empty table with an empty-table text. It would cover only half of the problem, though: an empty table without such a text still gets its raw first row back, and 11 would still count as hidden data. Asking for at least one data row first handles both. With zero rows and a first row of 11 the answer becomes false whether or not a text is set. With 15 rows and a first row of 11 it stays true.

The case of an empty table with a text is spelled out three times: in the constructor's loop condition, in getVisibleFirstRow and in getRowCount. The corrected count now depends on the last two agreeing, because it subtracts one from the other. I give the rule one private method and let all three use it. The constructor tests for exactly zero rows and the getters for fewer than one, which is the same thing for any sensible row count, so nothing changes there for real tables.

For such a table the arithmetic then works out without a special branch. getRowCount() gives 1, getVisibleFirstRow() gives 1, nothing is subtracted, and the visible count is 1, the same as today. An empty table without a text and a first row of 11 gives 0 - 10, which the lower limit raises to 1, again the present result.

I leave the index of the placeholder row alone. The loop still builds it at the raw start row, so for a first row of 11 it is constructed with 11 while getVisibleFirstRow() reports 1. Giving it index 1 looks neater, but the row class probably uses the index for its own lookups against the wrapped table, and that would have to be checked first. It is not needed for either wrong answer described here.

Tests should fix the visible count for 15 rows at first row 11 with ten per page, expecting 5 both with and without filled-up rows. They should also cover a first page of 3 rows expecting 3, a middle page of 35 rows expecting 10, and a start past the end expecting 1. For the flag, an empty table at first row 11 must answer false with and without an empty-table text, and a table with data at the same position must answer true. The comments on both methods and at the top of the class need to state the new rule, since the present wording describes the old calculation.

@@ -4,7 +4,9 @@
  * TableViewHeaderRow, and both later serve the collections the renderer walks. Most getters
  * translate htmlb values or enums into their unified rendering counterparts, HTML-encoding free
  * text. An empty table that has an empty-table text is reported as one row starting at 1, so a
- * placeholder row can be shown. getJSEventFunction turns each ClientEvent into the JavaScript call
+ * placeholder row can be shown. The reported visible row count covers only the data rows from the
+ * first visible row on, and a table without data never reports hidden data before its window.
+ * getJSEventFunction turns each ClientEvent into the JavaScript call
  * the renderer attaches to the matching DOM handler.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -62,9 +64,7 @@
         // text, only the start index is built.
         if (i <= htmlbTableView.getRowCount()
             || htmlbTableView.isFillUpEmptyRows()
-            || (i == startRow
-                && htmlbTableView.getEmptyTableText() != null
-                && htmlbTableView.getRowCount() == 0)) { //allow first row even if there's no data
+            || (i == startRow && hasPlaceholderRow())) { //allow first row even if there's no data
           TableViewRow row = new TableViewRow(htmlbTableView, i, this.getId());
           rows.add(row);
         }
@@ -184,21 +184,27 @@
    * 1.
    */
   public int getVisibleFirstRow() {
-    if (htmlbTableView.getRowCount() < 1 && htmlbTableView.getEmptyTableText() != null) {
+    if (hasPlaceholderRow()) {
       return 1;
     }
     return htmlbTableView.getVisibleFirstRow();
   }
 
   /**
-   * This is the smaller of getRowCount() and the table's visible count, but never below 1. With 3
-   * rows and 10 visible, the result is 3; with no rows and no empty text, 0 is raised to 1.
+   * Counts the rows from the first visible one to the last existing one, limited to the table's
+   * visible count, but never below 1. With 10 visible, 3 rows starting at 1 give 3, and 15 rows
+   * starting at 11 give 5. With no rows and no empty text, or with a first row past the data, the
+   * result is raised to 1.
+   * Empty rows that only fill up the page are not counted, so getRows can hold more rows than
+   * this.
    */
   public int getVisibleRowCount() {
-	int count = 1;
-	if(getRowCount() < htmlbTableView.getVisibleRowCount()) {
-		count = getRowCount();
-	} else {
+	// Rows are 1-based: a first row of 11 leaves 10 rows before the window.
+	int rowsBefore = getVisibleFirstRow() - 1;
+	if(rowsBefore < 0) rowsBefore = 0;
+
+	int count = getRowCount() - rowsBefore;
+	if(count > htmlbTableView.getVisibleRowCount()) {
 		count = htmlbTableView.getVisibleRowCount();
 	}
 
@@ -207,7 +213,7 @@
   }
 
   public int getRowCount() {
-    if (htmlbTableView.getRowCount() < 1 && htmlbTableView.getEmptyTableText() != null) {
+    if (hasPlaceholderRow()) {
       return 1;
     }
     return htmlbTableView.getRowCount();
@@ -235,11 +241,13 @@
   }
 
   /**
-   * Uses the raw htmlb first row, not the adjusted getVisibleFirstRow, so an empty table never
-   * reports hidden data before.
+   * A table without data rows never reports hidden data before, even if its first visible row is
+   * still beyond 1, for example because the data went away after scrolling. The raw htmlb row
+   * count is used, so this holds with and without an empty-table text.
    */
   public boolean getInvisibleDataBefore() {
-    if (htmlbTableView.getVisibleFirstRow() > 1) {
+    if (htmlbTableView.getRowCount() > 0
+        && htmlbTableView.getVisibleFirstRow() > 1) {
       return true;
     } else {
       return false;
@@ -258,6 +266,16 @@
     }
   }
   
+  /**
+   * True if the table has no data rows but an empty-table text, which is then shown in a single
+   * placeholder row. The constructor, getVisibleFirstRow and getRowCount all rely on this one
+   * rule, so that the row built and the window reported for it belong together.
+   */
+  private boolean hasPlaceholderRow() {
+    return htmlbTableView.getRowCount() < 1
+        && htmlbTableView.getEmptyTableText() != null;
+  }
+
   public String getSummary() {
 
     if(htmlbTableView.getSummary() != null){
